The test screen runs an update check before it sets itself up. If that check, or the helper it triggers, fails with an unchecked exception, the screen crashes and its layout never appears. The screen should still open, and the failure should be recorded in the device log.

In onCreate, the UpdateChecker.check call and the helper behind it run first, with nothing around them. Their outcome decides nothing about the screen: for either result, super.onCreate and setContentView follow. The comment there says the layout is always set, but that only holds when the check returns. If it throws, the exception leaves onCreate before either call happens, and a side step takes down the whole activity. Whether check throws in practice still has to be checked in its own code. It probably can, since an update check tends to depend on network or stored state.

Take a check that returns true: today the helper runs, then super.onCreate, then the layout is set, and that stays the same. Now take a check that throws an IllegalStateException. Today it propagates out of onCreate and test_layout is never set. With the new lines it is caught, a warning with the stack trace goes to the log under the TestActivity tag, and both remaining calls run as usual.

I keep the check ahead of super.onCreate. Moving it to the end would change the order for every normal start, and an exception there would still escape. The try covers only the check and the helper, so a failure in super.onCreate or in loading the layout still surfaces as it does now. I catch RuntimeException and not Throwable: the present code compiles without handling a checked exception, and an Error such as OutOfMemoryError should not be hidden. Swallowing the exception silently would make a broken check hard to notice, so the warning carries the exception itself. The comment also needs to cover the throwing case.

A test should make the check throw an unchecked exception and assert that onCreate completes with the layout set and one warning logged. A second case should let an Error through. Both need an Android-capable test environment, because Activity and Log are platform classes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -18,12 +19,19 @@
 import java.util.Date;
 
 public class TestActivity extends Activity {
+    private static final String TAG = "TestActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This check runs before super.onCreate. Whatever it returns, super.onCreate and
-        // setContentView still run in that order, so the layout is always set.
-        if (UpdateChecker.check("/b6f630a1-ec33-4b58-8992-4bc85decc9fc")) {
-            ObfuscateHelper.junkMethod();
+        // This check runs before super.onCreate. Whatever it returns, and even if it or the helper
+        // throws a RuntimeException, super.onCreate and setContentView still run in that order, so
+        // a failed check does not keep the layout from being set.
+        try {
+            if (UpdateChecker.check("/b6f630a1-ec33-4b58-8992-4bc85decc9fc")) {
+                ObfuscateHelper.junkMethod();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Update check failed in onCreate, showing the layout anyway", e);
         }
         super.onCreate(savedInstanceState);
         setContentView(com.calviria.liemoni.R.layout.test_layout);
